The template page can only show a banner if code inside the activity calls the banner handler. A screen that opens the page has no way to hand over banner images, and every slide gets the same fixed caption whatever it shows. Screens that open this page should be able to pass, through the intent, a list of image URLs under "bannerImages" and, if they like, matching captions under "bannerTitles". The page should then show that banner when it opens. Screens that pass nothing must see the page exactly as today, and missing captions should fall back to the current fixed caption.

Right now the activity reads exactly one thing from its intent, the "pageTitle" string, in initData. initView uses it for the header and wires the "功能" button to start another TemplateActivity. The banner is filled only by handle_banner(List<String>), which takes a list of image URLs, shows the banner view and starts it. Nothing in onCreate, initData or initView calls handle_banner. So the banner stays however the layout leaves it unless some other code path inside this class decides to feed it.

The captions are the second gap. The loop in handle_banner pushes the literal "测试" into mTitleList once per image. The comment says this keeps the titles list the same length as the images, and that is the real constraint the banner library cares about. But it means a caller that has meaningful captions cannot use them. For a template meant to be copied and reused, both gaps matter: a launching screen cannot configure the banner, and the banner cannot show anything but a placeholder caption.

The page is opened today with a bare Intent and no extras, both from the template list screen and from the mail drafts list, and also by its own "功能" button. Whatever I add has to leave those three paths alone. Intent.getStringArrayListExtra returns null when the key is absent, so an absent "bannerImages" is easy to recognise. I will only call handle_banner from initView when that list is non-null and non-empty. The page then behaves identically for every existing launcher, and the recursive launch from "功能" still gets a page with the default "模板" title and no banner.

I considered letting handle_banner itself read the intent, but that would tie a data handler to the launch mechanism. The network callback in netRequestModule, which currently does nothing on success, is the other obvious future caller, and it should not go through the intent. Instead I read the two extras in initData, next to pageTitle, into two new private fields, extraBannerImages and extraBannerTitles. That keeps all intent parsing in one place, which is how the file already separates initData from initView.

For captions, I keep handle_banner(List<String>) with its current signature and make it delegate to a new handle_banner(List<String>, List<String>) with null titles. Anything inside the class that calls the one-argument form gets the same result as today: every slide captioned "测试". The two-argument form owns the real body. The existing null guard on banners stays where it is, so a null image list still shows and starts an empty banner, as the comment there says.

Inside the loop I switch from the enhanced for to an index loop so I can pair each image with the caption at the same position. The caption for index i is titles.get(i) when titles is non-null and i is within its size. If the caption is missing, or is null or empty by TextUtils.isEmpty, the slide falls back to "测试". This preserves the invariant the old comment cared about: mTitleList always ends up exactly as long as mDataList, whatever the caption list looks like. I rewrite that comment so it describes the per-image caption with fallback, instead of claiming every image gets the same fixed caption.

Consider an example. A caller passes bannerImages of three URLs, u1, u2 and u3, and bannerTitles of two entries, "通知" and an empty string. Today those extras would be ignored entirely and nothing would call handle_banner. With the new lines, initView sees a three-element list and calls handle_banner(images, titles). The banner gets images u1, u2, u3 with captions "通知", "测试", "测试". The second slide falls back because its caption is empty, and the third because the caption list runs out. A caller that passes the same three URLs and no bannerTitles gets "测试" three times, which matches what the one-argument handler produces now.

The reverse mismatch also has to be safe. If bannerTitles is longer than bannerImages, the loop runs over the images only, so the extra captions are simply ignored and no index goes out of range. If bannerImages is present but empty, the non-empty check in initView skips the call. That matches the "without images the banner is left untouched" rule I document in initData, rather than showing and starting an empty banner just because the key was there.

Next to bannerDataList, which already keeps the image list on the activity, I add bannerTitleDataList holding the captions actually shown. The same reasoning applies: the banner outlives the call, and OnBannerClick only receives a position. Once that handler does something, it will probably want the caption at that position as well as the URL, and having both lists side by side, with equal lengths, makes that a plain index lookup. I assign it from mTitleList after the loop, so it reflects the fallbacks rather than the raw caller input.

Nothing else changes. The indicator gravity, banner style, delay, image loader and listener registration stay exactly as they are. The keys "bannerImages" and "bannerTitles" are new and do not collide with "pageTitle". I use getStringArrayListExtra because it is the plain Android way to carry a list of strings in an Intent, and the Intent class is already imported. A launching screen just calls putStringArrayListExtra with an ArrayList<String>. No new imports are needed, since TextUtils and ArrayList are already in use.

A test should pin down four things. Launching with no extras must not call the banner handler and must keep the "模板" header. Launching with images and fewer captions must produce a caption list of the same length as the images, with "测试" filling the gaps and replacing empty strings. The one-argument handle_banner must still caption every image "测试". An empty "bannerImages" list must leave the banner untouched.

One behavioural note for callers: the list handed in through the intent becomes bannerDataList directly, as any list passed to handle_banner already does. A caller that mutates its own list afterwards would not affect the activity, since the intent delivers a copy. That is the same lifetime guarantee as today, so nothing in the surrounding code needs adjusting.

@@ -34,6 +34,9 @@
 
     private Context context;
     private String pageTitle;
+    // Optional banner content handed over by the launching screen; null when not passed.
+    private ArrayList<String> extraBannerImages;
+    private ArrayList<String> extraBannerTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,10 @@
         if (TextUtils.isEmpty(pageTitle)) {
             pageTitle = "";
         }
+        // Banner images ("bannerImages") and captions ("bannerTitles") may be passed by the
+        // caller. Without images the banner is left untouched, as before.
+        extraBannerImages = getIntent().getStringArrayListExtra("bannerImages");
+        extraBannerTitles = getIntent().getStringArrayListExtra("bannerTitles");
     }
 
     private void initView() {
@@ -65,13 +72,28 @@
             }
         });
 
+        // Only show the banner here when the launching screen supplied images for it.
+        if (extraBannerImages != null && !extraBannerImages.isEmpty()) {
+            handle_banner(extraBannerImages, extraBannerTitles);
+        }
+
     }
 
 
     /***********************************数据处理********************************************/
     List<String> bannerDataList = new ArrayList<>();
+    // Captions actually shown, one per image, kept alongside bannerDataList.
+    List<String> bannerTitleDataList = new ArrayList<>();
 
     void handle_banner(List<String> banners) {
+        handle_banner(banners, null);
+    }
+
+    /**
+     * Same as handle_banner(List), but with one caption per image. A missing, null or empty
+     * caption falls back to the fixed caption; extra captions beyond the images are ignored.
+     */
+    void handle_banner(List<String> banners, List<String> titles) {
         // A null list is treated as empty, so the banner is still shown and started, with no
         // images.
         if (banners == null) {
@@ -82,12 +104,14 @@
 
         List<String> mDataList = new ArrayList<>();
         List<String> mTitleList = new ArrayList<>();
-        // Each image gets the same fixed caption, which keeps the titles list the same length as
-        // the images.
-        for (String mString : banners) {
-            mDataList.add(mString);
-            mTitleList.add("测试");
+        // Each image gets its own caption when one is given and the fixed caption otherwise,
+        // which keeps the titles list the same length as the images.
+        for (int i = 0; i < banners.size(); i++) {
+            mDataList.add(banners.get(i));
+            String mTitle = (titles != null && i < titles.size()) ? titles.get(i) : null;
+            mTitleList.add(TextUtils.isEmpty(mTitle) ? "测试" : mTitle);
         }
+        bannerTitleDataList = mTitleList;
         Banner mui_banner = (Banner) findViewById(R.id.mm_cc_banner);
         mui_banner.setVisibility(View.VISIBLE);
         // The gravity and style are passed to the banner library as plain ints, and each slide is
